A receiver of crop events can only tell them apart by testing for each concrete class. The four quality option events clearly belong together, as do the callback and canceled events, but nothing in the types says so, and a forgotten case goes unnoticed. Code outside the package also cannot read the bitmap a callback event carries.

Let a receiver recognise each of these two sets as a whole and hand such an event over so that every member must be dealt with, with the bitmap delivered, null included. Receivers that test for concrete classes must keep working.

Each event here is a nested final class that extends CropImageEvent directly. That gives a receiver exactly two levels to work with: the root type, which says only that something happened, and the concrete class, which says precisely what. Nothing sits in between, even where the names make it plain that several events concern the same part of the screen.

The quality events are the clearest case. QualityOptionClicked, TopQualityOptionClicked, BottomQualityOptionClicked and QualityOptionCloseClicked all share a subject, yet a component that cares only about quality has to spell out four class tests to find out whether an event is for it. If it lists three of them, the code still compiles and the fourth event probably falls through some final branch without a sound.

CropImageCallbackEvent and CropImageCanceled form the second natural pair. Judging by their names, one carries the bitmap that a crop hands back and the other says the crop was abandoned. Whoever waits for the end of a crop probably wants both, and forgetting the canceled one is an easy mistake to make.

There is a further gap in the callback event. Its bitmap field is declared final with no access modifier, so only code in the same package can read it. The class and its constructor are public, so any code can create the event or receive it, but a receiver in another package has no direct way to get at the payload. Any handover I design should therefore pass the bitmap along instead of just naming the event.

I want one abstract type for each set, sitting between CropImageEvent and the concrete classes: QualityEvent for the four and CropResultEvent for the two. A single instanceof test then answers whether the event belongs to the set. Each type declares an abstract dispatchTo method that takes a handler interface, and each concrete event implements it by calling the one handler method that matches it.

The handler interfaces are what bring the compile-time check. QualityEventHandler has four methods and CropResultHandler has two, all abstract. A class that implements one of them has to say something about every member, even if that something is an empty body. If a fifth quality event appears later, it has to implement dispatchTo to compile, which leads its author to the interface, and a new method there makes every implementor answer for it.

The obvious alternative is a single method on CropImageEvent that walks through instanceof tests and picks a callback. It would touch fewer places, but it repeats inside this class the very weakness I am trying to remove: a new event compiles without being added to the chain, and the chain needs some fallback for types it does not know. Letting each event call its own method has no such fallback.

I also considered one handler for every event. That makes a component interested only in quality implement methods for back, confirm and all the rest, most of them empty, and empty methods written by rote hide real omissions. Two narrow interfaces ask only about what the receiver has chosen to handle. The events outside the two sets stay direct subclasses of CropImageEvent, because I see no equally clear grouping for them.

The guarantee holds only if the sets are closed. CropImageEvent has a public constructor taking a byte, so in principle a class elsewhere can extend it. I give QualityEvent and CropResultEvent private constructors instead. Java lets classes nested in the same outer class call them, so the six events can extend them, while an outside class cannot. The two group constructors pass (byte) 0 upward, and the six events now call super() with no argument.

Compatibility is simple to argue. TopQualityOptionClicked.INSTANCE is an instance of CropImageEvent and of its own class today, and both remain true with QualityEvent in the middle. The INSTANCE fields keep their names and types, and the CropImageCallbackEvent constructor stays public with the same Bitmap parameter. The visible difference is that the direct superclass of six classes changes, which matters only to code that inspects it by reflection, and I consider that unlikely.

Two inputs show the effect. Today, for TopQualityOptionClicked.INSTANCE, a receiver that tests only for the other three quality classes gets false three times and moves on. With the group in place, a test for QualityEvent gives true, and dispatchTo calls onTopQualityOptionClicked once and nothing else. For CropImageCanceled.INSTANCE the QualityEvent test gives false and the CropResultEvent test gives true, and dispatchTo calls onCropImageCanceled.

The null bitmap needs a decision. The constructor accepts new CropImageCallbackEvent(null), and the comment on the field says that null is a legitimate value. So dispatchTo calls onCropImageCallback(null) for that event. I do not turn it into a cancellation, because that would merge two events which are kept apart today, and I do not skip the call, because a receiver waiting for a result would then hear nothing. The interface comment states that the argument may be null.

The comments need care as well. The class comment says every event calls the byte constructor with 0, which stops being true for the six grouped ones, so it has to describe both routes. The comment at the top of the file should mention the groups, since someone deciding how to receive events probably starts there. The dispatch itself is synchronous and keeps no state, so nothing has to be said about threads beyond the call happening on the caller's own.

A test should use a recording handler and check, for each of the four quality events, that exactly one method runs and that it is the matching one, since a mix-up between the top and bottom events would compile happily. For the result pair it should check that the very same bitmap reference arrives, that null arrives as null, and that a cancellation never reaches the callback method. A last check should pin that neither group claims a member of the other.

@@ -5,6 +5,11 @@
  * toString, equals and hashCode with value semantics: a field-free event equals any object of its
  * own class, and the bitmap event compares by its bitmap. The one field is final, so an event
  * cannot be repointed at a different bitmap after it is created.
+ *
+ * Six events also belong to a group: QualityEvent covers the four quality option events and
+ * CropResultEvent covers the callback and canceled events. A receiver can test for the group type
+ * and pass the event to a handler interface that has one method per member, so no member can be
+ * forgotten.
  */
 package o;
 
@@ -12,8 +17,9 @@
 import kotlin.jvm.internal.Intrinsics;
 
 /**
- * Every concrete event is a nested final class below, and each one calls the byte constructor with
- * 0.
+ * Every concrete event is a nested final class below. Events outside a group call the byte
+ * constructor with 0 themselves; grouped events extend QualityEvent or CropResultEvent, whose
+ * constructors make that call for them.
  */
 public abstract class CropImageEvent {
     /**
@@ -31,7 +37,69 @@
         this();
     }
 
-    public static final class BottomQualityOptionClicked extends CropImageEvent {
+    /**
+     * Receives the members of QualityEvent, one method per event.
+     */
+    public interface QualityEventHandler {
+        void onQualityOptionClicked();
+
+        void onTopQualityOptionClicked();
+
+        void onBottomQualityOptionClicked();
+
+        void onQualityOptionCloseClicked();
+    }
+
+    /**
+     * Receives the members of CropResultEvent, one method per event.
+     */
+    public interface CropResultHandler {
+        /**
+         * The bitmap is passed on exactly as the event holds it, so it may be null.
+         */
+        void onCropImageCallback(Bitmap bitmap);
+
+        void onCropImageCanceled();
+    }
+
+    /**
+     * Group type of the four quality option events, so a receiver can test for all of them at
+     * once.
+     */
+    public abstract static class QualityEvent extends CropImageEvent {
+        /**
+         * Private, so only classes nested in CropImageEvent can join the group and
+         * QualityEventHandler stays complete.
+         */
+        private QualityEvent() {
+            super((byte) 0);
+        }
+
+        /**
+         * Calls the one handler method that matches this event, once and before returning.
+         */
+        public abstract void dispatchTo(QualityEventHandler handler);
+    }
+
+    /**
+     * Group type of the callback and canceled events, for receivers that wait for a crop to end.
+     */
+    public abstract static class CropResultEvent extends CropImageEvent {
+        /**
+         * Private for the same reason as in QualityEvent: CropResultHandler must cover every
+         * member.
+         */
+        private CropResultEvent() {
+            super((byte) 0);
+        }
+
+        /**
+         * Calls the one handler method that matches this event, once and before returning.
+         */
+        public abstract void dispatchTo(CropResultHandler handler);
+    }
+
+    public static final class BottomQualityOptionClicked extends QualityEvent {
         /**
          * The only instance, since the constructor is private; callers reuse it instead of
          * allocating new ones.
@@ -39,7 +107,12 @@
         public static final BottomQualityOptionClicked INSTANCE = new BottomQualityOptionClicked();
 
         private BottomQualityOptionClicked() {
-            super((byte) 0);
+            super();
+        }
+
+        @Override
+        public final void dispatchTo(QualityEventHandler handler) {
+            handler.onBottomQualityOptionClicked();
         }
 
         @Override
@@ -72,7 +145,7 @@
         }
     }
 
-    public static final class CropImageCallbackEvent extends CropImageEvent {
+    public static final class CropImageCallbackEvent extends CropResultEvent {
         /**
          * The event's payload; it may be null, and toString, equals and hashCode each handle that
          * case.
@@ -80,8 +153,13 @@
         final Bitmap bitmap;
 
         public CropImageCallbackEvent(Bitmap bitmap) {
-            super((byte) 0);
+            super();
             this.bitmap = bitmap;
+        }
+
+        @Override
+        public final void dispatchTo(CropResultHandler handler) {
+            handler.onCropImageCallback(this.bitmap);
         }
 
         @Override
@@ -115,7 +193,7 @@
         }
     }
 
-    public static final class CropImageCanceled extends CropImageEvent {
+    public static final class CropImageCanceled extends CropResultEvent {
         /**
          * Same pattern as the other field-free events: one shared instance, class-only equality
          * and a fixed hash.
@@ -123,7 +201,12 @@
         public static final CropImageCanceled INSTANCE = new CropImageCanceled();
 
         private CropImageCanceled() {
-            super((byte) 0);
+            super();
+        }
+
+        @Override
+        public final void dispatchTo(CropResultHandler handler) {
+            handler.onCropImageCanceled();
         }
 
         @Override
@@ -181,11 +264,16 @@
         }
     }
 
-    public static final class TopQualityOptionClicked extends CropImageEvent {
+    public static final class TopQualityOptionClicked extends QualityEvent {
         public static final TopQualityOptionClicked INSTANCE = new TopQualityOptionClicked();
 
         private TopQualityOptionClicked() {
-            super((byte) 0);
+            super();
+        }
+
+        @Override
+        public final void dispatchTo(QualityEventHandler handler) {
+            handler.onTopQualityOptionClicked();
         }
 
         @Override
@@ -283,11 +371,16 @@
      * If a field is ever added here, equals and hashCode must start comparing it, since both
      * currently ignore state entirely.
      */
-    public static final class QualityOptionCloseClicked extends CropImageEvent {
+    public static final class QualityOptionCloseClicked extends QualityEvent {
         public static final QualityOptionCloseClicked INSTANCE = new QualityOptionCloseClicked();
 
         private QualityOptionCloseClicked() {
-            super((byte) 0);
+            super();
+        }
+
+        @Override
+        public final void dispatchTo(QualityEventHandler handler) {
+            handler.onQualityOptionCloseClicked();
         }
 
         @Override
@@ -380,11 +473,16 @@
      * Last of the field-free events; its toString, equals and hashCode follow the same rules as
      * the others above.
      */
-    public static final class QualityOptionClicked extends CropImageEvent {
+    public static final class QualityOptionClicked extends QualityEvent {
         public static final QualityOptionClicked INSTANCE = new QualityOptionClicked();
 
         private QualityOptionClicked() {
-            super((byte) 0);
+            super();
+        }
+
+        @Override
+        public final void dispatchTo(QualityEventHandler handler) {
+            handler.onQualityOptionClicked();
         }
 
         @Override
